Closing a translation result on the text screen brings back an empty input field, so fixing a typo or trying another target language means typing everything again. Going back while a result is showing doesn't return to the input either: it leaves the translator altogether.

Closing a result should return the user to the input with the text they had translated still in it, ready to edit. Going back from a result should do the same, and only a further back should leave the screen and be counted as leaving. This should also hold after the screen is rotated.

The close button on a result does very little today. Its listener hides `groupResult` and shows `groupInput`, and the comment beside it says outright that the input was already emptied when the result was shown. So the user returns to a blank field. For someone who spots a misspelling in what they sent, or who wants the same sentence in a second language, that is the worst place to land, because the only way forward is to type it all again.

The back path is harsher. `onBackPressed` goes straight to `super.onBackPressed()` and then logs `trR`, with no regard for whether a result is on screen. A result looks like a step beyond the input, so going back from it ought to return to the input. Instead the whole screen goes, along with the text. Both complaints are really one need: there has to be a single way from a result back to an editable input.

The text has to be remembered somewhere, and `startTrans` is the right place to do it. It already reads the input into `text` just before handing it to `viewModel.textTranslate`, so that value is exactly what the result will belong to. I keep it in a private property, `submittedText`. A retry after a failure also runs through `startTrans` and simply stores what the field holds at that point.

I considered stopping the input from being emptied in the first place. The clearing is probably done in `ResultUiUpdate`, which takes the activity and the result and calls `setViewEnable(true)` on it, so that would mean changing another class and whatever relies on the field being blank while a result is up. I also considered copying the text back out of one of the result views, but that ties the input to how the result happens to be presented. Keeping the submitted string in the activity leaves the result display alone.

The return itself goes into one private function, `backToInput`, used by both the close button and `onBackPressed`. It swaps the two groups exactly as the listener does now, then fills the field if it is empty and there is something to fill it with. Two copies of that logic would soon drift apart, particularly the rule about when not to overwrite.

That rule matters because of recreation. After a rotation the view model probably delivers its last result again, so a user who had closed the result and gone on typing can find it showing once more, while the system restores their newer text into the field underneath. If `backToInput` always wrote `submittedText`, it would replace those newer words with the older ones. Checking that the field is empty avoids this: text already in it wins, and only a blank field is filled.

Recreation also wipes the property, since it is an ordinary field of the activity. I therefore write it in `onSaveInstanceState` and read it back at the start of `onCreate`, right after `super.onCreate(ins)`. On a first launch `ins` is null and `orEmpty()` gives an empty string, which `backToInput` treats as nothing to restore. The view model would be another home for it, but it lives in a different file, and the saved bundle also covers the process being killed in the background. The key sits in a companion object so that the writer and the reader cannot disagree.

Take an input of "Where is the statoin". Under the present lines the user translates it, sees the result, taps close, and gets the input group with an empty field. Under the new lines `startTrans` has stored that string, the tap finds the field empty, and the sentence is put back with the cursor after its last character, at position 20. Fixing the final word is then a matter of a few keystrokes.

Now take the same sentence with a back press instead of a tap on close. At present `super.onBackPressed()` runs at once and `trR` is logged, so the user is out of the translator. With the new check, `groupResult` is visible, so `backToInput` runs and the method returns before reaching `super`; nothing is logged, since nobody has left. A second back finds the result hidden, and leaving and logging proceed as they do now. The on-screen back control probably goes through the same method and would then behave the same way.

The cursor deserves a word. `setText` on an edit field normally leaves it at the start, which is awkward for someone about to continue a sentence, so I move the selection to the end. I take the length from the field rather than from `submittedText`, so the position is valid even if something alters the text on its way in. The string came out of this same field, so any length limit there has already been applied to it.

An empty submission needs no special treatment. The existing comment in `startTrans` says the text may be empty and leaves any check to the view model, so `submittedText` can be an empty string, and closing then gives a blank field just as it does now. The back check looks only at whether `groupResult` is visible, so with no result on screen the method does what it always did. That assumes the result group starts out hidden in the layout, which it almost certainly does but is worth confirming.

A test should pin down four things. Closing a result shows the input group holding the submitted text with the cursor at its end. Back on a result does the same without finishing the activity or logging `trR`, while back on the input still does both. Recreating the activity while a result is up and then closing it still restores the sentence. And if the field already holds other text when the result is closed, that text is left alone; this last case is the easiest to break later without noticing.

@@ -5,7 +5,8 @@
  * to start a retry. Every translation passes through startTrans, which shows the translating
  * dialog and hands the input text to the view model. onResume refreshes the language labels and
  * the native ad, and onStop cancels the running job. A first-use mask disables the controls and
- * holds back the native ad until its guide is tapped.
+ * holds back the native ad until its guide is tapped. Closing a result, with its button or by
+ * going back, returns to the input through backToInput, which puts the translated text back.
  */
 package com.green.wilderness.arcticfox.activity
 
@@ -57,6 +58,13 @@
     val viewModel by viewModels<TextTransViewModel>()
 
     /**
+     * The text most recently handed to the view model. The input is emptied when a result is
+     * shown, so this is what backToInput puts back. It is kept in the saved instance state,
+     * because a result can outlive the activity that asked for it.
+     */
+    private var submittedText = ""
+
+    /**
      * Registering in a field initializer happens before the activity is started, which
      * registerForActivityResult requires. A retry passes true, so it is not logged as a new use.
      */
@@ -68,6 +76,8 @@
     override fun onCreate(ins: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         super.onCreate(ins)
+        // On a first launch there is no saved state, and the text stays empty.
+        submittedText = ins?.getString(KEY_SUBMITTED_TEXT).orEmpty()
         // The view is inflated without a parent and only attached by setContentView at the end of
         // onCreate.
         val view = layoutInflater.inflate(R.layout.activity_text_trans, null, false)
@@ -172,10 +182,7 @@
             startTrans(false)
         }
         binding.closeResult.setOnClickListener {
-            // This only swaps the groups back. The input was already emptied when the result was
-            // shown.
-            binding.groupResult.visibility = View.GONE
-            binding.groupInput.visibility = View.VISIBLE
+            backToInput()
         }
 
         // On first use, the mask covers the screen and the main controls are disabled. The guide
@@ -217,6 +224,12 @@
     }
 
     override fun onBackPressed() {
+        // A result is a step beyond the input, so the first back only closes it. The screen is not
+        // left, and the event below is not logged.
+        if (binding.groupResult.visibility == View.VISIBLE) {
+            backToInput()
+            return
+        }
         super.onBackPressed()
         // The event is logged after super, which may already be finishing the activity.
         Firebase.analytics.logEvent("trR") { param("mag", "2") }
@@ -233,6 +246,28 @@
         setViewEnable(binding.mask.visibility != View.VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own content, but that is empty while a result is showing.
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Leaves the result and shows the input again with the text that was translated, so it can be
+     * corrected or translated into another language without typing it again.
+     */
+    private fun backToInput() {
+        binding.groupResult.visibility = View.GONE
+        binding.groupInput.visibility = View.VISIBLE
+        // Text already in the field was restored along with a recreated activity. It may be newer
+        // than submittedText, so it is kept, and only an empty field is filled.
+        if (binding.textInput.text.isNullOrEmpty() && submittedText.isNotEmpty()) {
+            binding.textInput.setText(submittedText)
+            // Place the cursor after the text, so the user can carry on writing.
+            binding.textInput.setSelection(binding.textInput.text?.length ?: 0)
+        }
+    }
+
     /**
      * The controls disabled here are back, both language labels, the input field and the translate
      * button. The clear, guide and close-result buttons are left as they are.
@@ -260,6 +295,13 @@
         // The text is read when the call is made and may be empty. Any check on it is left to the
         // view model.
         val text = binding.textInput.text.toString()
+        // Remembered here, because the input no longer holds it once the result is shown.
+        submittedText = text
         viewModel.textTranslate(this, text)
     }
+
+    companion object {
+        // Saved instance state key for submittedText
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
+    }
 }
